The five file-type choices in the view options popup (all, documents, videos, music, pictures) are described separately in the saved-filter list, the "show only" row, the starting selection and the analytics value. Only comments keep their order aligned, so adding or moving a choice in one place can silently select the wrong item or misread a saved setting. Describe each choice once and have everything follow from that. Saved numbers, row order, icons, labels, selection and analytics values must stay as they are. The row may hand out the same filter objects that loading a saved setting returns.

The popup knows five file-type filters, and that knowledge is spread over four pieces of code. `fileFilters` lists the filter objects in the order that gives saved integers their meaning. The constructor lists the same five again with an icon and a label each. `onDismiss` goes through their classes to pick an analytics word, and `initSelection` goes through them once more to pick a position from 0 to 4.

Nothing but comments ties these together. The one above the Filter ribbon says that positions must match the indices in `initSelection` and the order of `fileFilters`, and the one on `fileFilters` says the same from the other side. The compiler checks none of it. If someone puts a new filter in the middle of the ribbon and forgets the chain in `initSelection`, the popup highlights the wrong item, and nothing fails.

The analytics chain has a quieter version of the same weakness. A filter that it does not recognise falls into the final branch and is reported as "all". A sixth choice that works everywhere else would therefore be counted as no filter at all, and nobody would learn of it from the code.

So I want one table with a row per choice, carrying the filter object, the icon, the label and the analytics word. An enum nested in the dialog fits well, since `RibbonType` is already a nested enum here. I call it `FilterOption`, with constants `All`, `Documents`, `Videos`, `Music` and `Pictures`. Declaration order then supplies the ribbon position and the saved integer together, because both are the ordinal.

A smaller step would be to keep `fileFilters` as it is and search it from `initSelection`. That removes one chain but leaves the icons and labels in a parallel list that still has to line up by position, and the analytics words in a separate class chain. Parallel lists are the very problem, so I prefer the table.

`fileFilters` has to survive with its name and type. `BrowserMenuController` calls `indexOf` on it and passes a null fallback to `loadFilter`, so it stays a public unmodifiable `List<FileExtFilter>` and is merely filled from the enum. Index 0 is still `AllFilesFilter.ALL_FILES`, and 1 to 4 are still documents, video, audio and images. Settings that are already stored keep their meaning.

The two class chains are almost the same, but they treat the all-files case differently. `initSelection` asks `AllFilesFilter.isAllFiles` first and asserts on a class that it does not know. `onDismiss` never asks that question; it simply lets anything unmatched become "all". If a shared lookup called `isAllFiles` itself, `onDismiss` would start to depend on how that method treats a null filter, which I would have to check elsewhere.

I therefore keep the lookup narrow. `ofType` matches only the four specific classes and returns null for the rest, and each caller decides what null means. `initSelection` still tests `isAllFiles` before anything else and still reaches `Debug.failAssert` with `sel` at -1 for an unknown class. `onDismiss` turns null into `All`, whose analytics word is "all".

The matching uses `getClass().isInstance(filter)` on the table's own filter object. Those objects are created with a plain `new`, so this asks the same question as the present `instanceof` tests, including a false answer for null and a true one for a subclass. I skip `All` in the loop, so that an unexpected object of the same class as `ALL_FILES` does not slip past the assert in `initSelection`.

Take an `AudioFilesFilter` as the fragment's current filter. Today `initSelection` fails the first three tests and sets `sel` to 3, while `onDismiss` takes its first branch and reports `LibraryType.audio.name()`. With the table, `ofType` returns `Music`, whose ordinal is 3 and whose `analyticsName` comes from the same `LibraryType.audio.name()` call. Now take a filter of some unrelated class that `isAllFiles` rejects: today it leaves -1 behind an assert and reports "all". `ofType` returns null for it, which leads to the same assert, the same -1 and the same "all".

The order of the tests does change in `onDismiss`, which now asks about documents first where today it asks about audio first. That could only matter if one of the four filter classes extended another. Probably none does, and `initSelection` already uses the documents-first order, so at worst the two places would now agree where they did not before.

One difference is real, though harmless as far as I can judge. Each popup currently builds fresh filter objects for its ribbon, whereas `loadFilter` returns the shared ones. With a single table the ribbon tags are the shared objects as well. `loadFilter` already hands these out, so sharing them is not new. The comment on `loadFilter` says that the ribbon item holds a different instance, which stops being true, so it has to be corrected.

Filling `fileFilters` from the enum also means that the icon, label and `LibraryType` constants are read when the dialog class initialises, and not only when a popup opens or closes. The enum itself never refers back to the dialog's static fields, so it creates no loop of its own. `LibraryType` probably does nothing surprising while loading, but I should confirm that it does not lead back to this class.

Tests should pin the contract that the table now carries. `fileFilters` should have five entries in the known order, and `loadFilter` with a stored 2 should return the same object as the third ribbon tag. For each of the four specific filters, `ofType` should return a constant whose ordinal equals the filter's index in `fileFilters`, and it should return null both for `ALL_FILES` and for null. A check of the five analytics words completes it, because a slip there would be the hardest to notice later.

@@ -65,12 +65,9 @@
 public class ViewOptionsDialog implements PopupWindow.OnDismissListener {
     /**
      * Position in this list is the int that loadFilter reads from preferences: 0 all files, 1
-     * documents, 2 video, 3 audio, 4 images. The Filter ribbon and initSelection use the same
-     * order, so reordering it changes the meaning of saved values.
-     */
-    public static final List<FileExtFilter> fileFilters = Collections.unmodifiableList(Arrays.asList(
-            AllFilesFilter.ALL_FILES,
-            new DocumentsFilter(), new VideoFilesFilter(), new AudioFilesFilter(), new ImageFilesFilter()));
+     * documents, 2 video, 3 audio, 4 images. The order comes from FilterOption.
+     */
+    public static final List<FileExtFilter> fileFilters = FilterOption.filters();
     /**
      * ARGB colour chosen by theme, used to tint the label, icon and arrow of the selected item
      * only.
@@ -148,15 +145,10 @@
             !fragment.getArguments().containsKey("backup_config_dir_peek_mode") &&
             !fragment.getArguments().containsKey("category_folders_tab_dir_open")
         ) {
-            // Item positions 0 to 4 must match the indices that initSelection assigns to each
-            // filter class and the order of fileFilters.
+            // One item per FilterOption, placed at the option's ordinal.
             groupsBuilder.add(new RibbonGroup(RibbonType.Filter,
                     StringResources.show_only,
-                    new RibbonItem(DrawableIds.ic_document, StringResources.all_types, false, AllFilesFilter.ALL_FILES),
-                    new RibbonItem(DrawableIds.ic_filter_document, StringResources.analyzer_catname_documents, false, new DocumentsFilter()),
-                    new RibbonItem(DrawableIds.ic_video_colored, StringResources.analyzer_catname_videos, false, new VideoFilesFilter()),
-                    new RibbonItem(DrawableIds.ic_music_colored, StringResources.analyzer_catname_music, false, new AudioFilesFilter()),
-                    new RibbonItem(DrawableIds.ic_photo_colored, StringResources.analyzer_catname_pictures, false, new ImageFilesFilter())
+                    FilterOption.ribbonItems()
             ));
         }
 
@@ -252,21 +244,9 @@
                 DirViewMode changedDvm = initialOptions.viewMode != dvm ? dvm : null;
                 DirSort changedSort = initialOptions.sort != sort ? sort : null;
                 FileExtFilter changedShowOnly = FileExtFilter.areFiltersEqual(initialOptions.filter, showOnly) ? null : showOnly;
-                // calculate show_only
-                final String showOnlyStr;
-                // Filter classes map to library type names; the all-files filter and any other
-                // class report "all".
-                if (showOnly instanceof AudioFilesFilter) {
-                    showOnlyStr = LibraryType.audio.name();
-                } else if (showOnly instanceof VideoFilesFilter) {
-                    showOnlyStr = LibraryType.video.name();
-                } else if (showOnly instanceof ImageFilesFilter) {
-                    showOnlyStr = LibraryType.image.name();
-                } else if (showOnly instanceof DocumentsFilter) {
-                    showOnlyStr = LibraryType.document.name();
-                } else {
-                    showOnlyStr = "all";
-                }
+                // The all-files filter and any class without an option of its own report "all".
+                final FilterOption option = FilterOption.ofType(showOnly);
+                final String showOnlyStr = (option != null ? option : FilterOption.All).analyticsName;
                 AnalyticsEvent ev = AnalyticsFactory.create("view_options");
                 ev.put("view_mode", dvm.name());
                 ev.put("view_mode_changed", changedDvm != null);
@@ -328,8 +308,8 @@
     /**
      * Reads a stored index into fileFilters. A missing key (-1) returns fallback, and an index
      * outside 0 to 4 is reported through Debug.check and also returns fallback. For example, a
-     * stored 2 returns the shared VideoFilesFilter instance from fileFilters, not the one held by
-     * the ribbon item. fallback may be null, so callers can get null back.
+     * stored 2 returns the shared VideoFilesFilter instance from fileFilters, which is also the
+     * tag of the ribbon item. fallback may be null, so callers can get null back.
      */
     public static FileExtFilter loadFilter(SharedPreferences prefs, String key, @Nullable FileExtFilter fallback) {
         int f = prefs.getInt(key, -1);
@@ -353,6 +333,65 @@
         Sort,
         Filter,
         ApplyTo
+    }
+
+    /**
+     * The choices of the Filter ribbon, in display order. The ordinal is also the int saved in
+     * preferences, so constants must not be reordered and new ones belong at the end.
+     */
+    public enum FilterOption {
+        All(AllFilesFilter.ALL_FILES, DrawableIds.ic_document,
+                StringResources.all_types, "all"),
+        Documents(new DocumentsFilter(), DrawableIds.ic_filter_document,
+                StringResources.analyzer_catname_documents, LibraryType.document.name()),
+        Videos(new VideoFilesFilter(), DrawableIds.ic_video_colored,
+                StringResources.analyzer_catname_videos, LibraryType.video.name()),
+        Music(new AudioFilesFilter(), DrawableIds.ic_music_colored,
+                StringResources.analyzer_catname_music, LibraryType.audio.name()),
+        Pictures(new ImageFilesFilter(), DrawableIds.ic_photo_colored,
+                StringResources.analyzer_catname_pictures, LibraryType.image.name());
+
+        public final FileExtFilter filter;
+        public final int iconRes;
+        public final int labelRes;
+        public final String analyticsName;
+
+        FilterOption(FileExtFilter filter, int iconRes, int labelRes, String analyticsName) {
+            this.filter = filter;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Matches by filter class. Returns null for the all-files filter, for null and for any
+         * unknown class, so each caller decides what those mean.
+         */
+        @Nullable
+        public static FilterOption ofType(@Nullable FileExtFilter filter) {
+            for (FilterOption option : values()) {
+                if (option != All && option.filter.getClass().isInstance(filter)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static List<FileExtFilter> filters() {
+            List<FileExtFilter> filters = new ArrayList<>();
+            for (FilterOption option : values()) {
+                filters.add(option.filter);
+            }
+            return Collections.unmodifiableList(filters);
+        }
+
+        public static RibbonItem[] ribbonItems() {
+            RibbonItem[] items = new RibbonItem[values().length];
+            for (FilterOption option : values()) {
+                items[option.ordinal()] = new RibbonItem(option.iconRes, option.labelRes, false, option.filter);
+            }
+            return items;
+        }
     }
 
     /**
@@ -706,16 +745,11 @@
                 }
             } else if (group.type == RibbonType.Filter) {
                 FileExtFilter current = fragment.fileFilter;
-                if (AllFilesFilter.isAllFiles(current)) {
-                    sel = 0;
-                } else if (current instanceof DocumentsFilter) {
-                    sel = 1;
-                } else if (current instanceof VideoFilesFilter) {
-                    sel = 2;
-                } else if (current instanceof AudioFilesFilter) {
-                    sel = 3;
-                } else if (current instanceof ImageFilesFilter) {
-                    sel = 4;
+                FilterOption option = AllFilesFilter.isAllFiles(current)
+                        ? FilterOption.All
+                        : FilterOption.ofType(current);
+                if (option != null) {
+                    sel = option.ordinal();
                 } else {
                     Debug.failAssert();
                 }
